The list draws a scroll handle on its right edge, but the handle only shows the position and cannot be grabbed. In a long list, a far-off row takes many flings. Let users drag the handle to move through the list, with the section bubble showing while they hold it. A touch that starts on or right beside the handle should go to the handle instead of the row under it.

The class computes a handle in `onDrawForeground` and paints it, and nothing more comes of it. The handle height and `top` are locals that vanish after the draw, so no code can tell whether a finger is on the handle. I need the drawn geometry to outlive the draw, touch handling that claims the gesture, and a bubble condition that knows about dragging.

Keeping `handleTop` and `handleHeight` as fields means the hit test uses exactly what the user sees, without a second copy of the formula. When `range <= extent` or the colour is 0, the height becomes -1, so a handle that is not drawn cannot be grabbed. Zero cannot serve as that marker, because integer division can give 0 for a very long list whose handle still exists. Such a handle is also hard to hit, as is the 8dp drawn width, so I accept touches within 16dp of the right edge and 16dp above or below the handle. The cost is that a row control under that area cannot be pressed while the handle is there.

The claim has to happen in `onInterceptTouchEvent`, since a clickable row would otherwise take the down event first. It also stops a running fling and asks the parent not to intercept, as a pager or similar container might take over the drag. For movement I prefer `scrollBy` to `scrollToPosition`, which moves in whole rows and may do nothing when the target row is already visible. The target offset is the inverse of the drawing formula, and the distance is measured from the current offset on every move, so rounding errors do not add up. The price is that a large jump probably lays out the rows in between, which should be checked on a very long list.

Take a height and extent of 2000, a range of 20000 and an offset of 0. The handle is 200 high with `top` at 0. Today, pressing it at y = 100 and moving to y = 1000 gets no treatment of its own from this class. With the change, the grab point is 100 and the target is 900 * 18000 / 1800 = 9000, so the list scrolls by 9000 and the handle is redrawn at 900, still under the finger. The bubble needs its own fix: `scrollBy` leaves `scrollState` at `SCROLL_STATE_IDLE`, and the present check would return before naming a section. The new check returns only when the list is idle and `grabOffset` is null.

A test should pin down that example, that a down event far from the handle still reaches the row, that a list shorter than its view grabs nothing, and that the bubble goes away after both up and cancel. One limit remains: `e.y` follows the first pointer, so lifting that finger while a second one rests on the screen makes the list jump to the second. I accept that for a one-finger gesture.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import fastscroll.SectionIndexer
 
@@ -17,6 +18,38 @@
     private var bubbleColor = 0
     private var bubbleTextColor = 0
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The handle as last drawn; its height is -1 while there is none.
+    private var handleTop = 0f
+    private var handleHeight = -1
+    // How far below the top of the handle the finger holds it, null while it is not dragged.
+    private var grabOffset: Float? = null
+
+    // A touch on the handle, or close beside it, is taken before a row can get it.
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_DOWN) return super.onInterceptTouchEvent(e)
+        val room = 16f * resources.displayMetrics.density
+        val onHandle = handleHeight >= 0 && e.x >= width - room &&
+            e.y in handleTop - room..handleTop + handleHeight + room
+        grabOffset = if (onHandle) e.y - handleTop else null
+        if (!onHandle) return super.onInterceptTouchEvent(e)
+        stopScroll()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        val grab = grabOffset ?: return super.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                val target = (e.y - grab) * scrollable / (height - handleHeight)
+                scrollBy(0, (target - computeVerticalScrollOffset()).toInt())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grabOffset = null
+        }
+        invalidate()
+        return true
+    }
 
     fun setHandleColor(color: Int) {
         handlePaint.color = color
@@ -37,13 +70,14 @@
         super.onDrawForeground(canvas)
         val range = computeVerticalScrollRange()
         val extent = computeVerticalScrollExtent()
-        if (range <= extent || handlePaint.color == 0) return
-        val handleHeight = height * extent / range
+        handleHeight = if (range <= extent || handlePaint.color == 0) -1 else height * extent / range
+        if (handleHeight < 0) return
         val top = (height - handleHeight) * computeVerticalScrollOffset() / (range - extent).toFloat()
+        handleTop = top
         val density = resources.displayMetrics.density
         canvas.drawRect(width - 8f * density, top, width.toFloat(), top + handleHeight, handlePaint)
-        // The section is named only while the list scrolls, not on every draw.
-        if (scrollState == SCROLL_STATE_IDLE) return
+        // The section is named only while the list scrolls or the handle is held, not on every draw.
+        if (scrollState == SCROLL_STATE_IDLE && grabOffset == null) return
         val section = getChildAt(0)?.let { (adapter as? SectionIndexer)?.getSectionName(getChildAdapterPosition(it)) }
         if (section.isNullOrEmpty()) return
         val radius = 24f * density
